The Base64 decoder quietly accepts malformed text. A cut-off final group fails with a bare index error. A stray '=' early in a group decodes as zero bits. Anything after a padded group is silently dropped. Malformed input should be rejected with a clear error instead of returning wrong or partial bytes.

`decodeTo` reads four characters per group straight through `charAt(i)` to `charAt(i + 3)`. It relies on `decodeChar`, which maps '=' to 0 wherever it appears. Its padding handling only looks at whether the third or fourth character is '='. Then it returns at once. That leaves several kinds of bad input handled badly:

- A group shorter than four characters, such as "TWF", ends in a StringIndexOutOfBoundsException with no useful message.
- "=AAA" decodes as three zero bytes.
- "TQ=A" writes 0x4D as though it were "TQ==".
- "TQ==TWFu" returns only 0x4D and drops the rest without complaint.

For a codec whose output feeds a cipher's decrypt step, wrong bytes are worse than an error.

I keep `decodeChar` as it is. Its mapping of '=' to 0 is what lets padded groups combine into `op`. Teaching it about positions would mix two concerns. Instead, the group loop checks structure before decoding:

- At least four characters must remain once leading whitespace is skipped.
- Neither of the first two characters may be '='.
- A '=' in third place needs a '=' in fourth place.

When the fourth character is '=', the group is the last one. Everything after it must be whitespace, using the same `<= ' '` test the loop already uses to skip blanks. All failures throw RuntimeException with a message, matching how `decodeChar` reports an unexpected code. I read the third and fourth characters once into locals so the checks and the later padding tests use the same values.

Valid input behaves as before. "TQ==" still gives 19 and 16 and writes only 0x4D. Output from `encode` still decodes unchanged. Its spaces fall only between groups, and any trailing space after a fifteenth group is whitespace; encode never puts a space after a padded group. Malformed input now throws:

- "TWF" fails with "truncated code at: 0".
- "TQ==TWFu" fails with "unexpected code after padding: T".
- "TQ=A" and "=AAA" fail with "unexpected padding at: 0".

The comment above the whitespace loop currently says `charAt` throws on truncated input. That will no longer be true, so it needs rewording, as does the padding comment.

Tests should cover each of those inputs. They should also round-trip `encode` output for lengths 0, 1, 2, 3 and 45. At 45 bytes the output is exactly 15 groups followed by a trailing space.

@@ -128,26 +128,42 @@
         int i = 0;
         while (true) {
             // Characters at or below ' ' are skipped only before a group. Each group must then
-            // have four characters, or charAt throws on truncated input.
+            // have four characters; a truncated group or a misplaced '=' throws.
             while (i < sz && s.charAt(i) <= ' ') {
                 i++;
             }
             if (i == sz) {
                 return;
             }
+            if (sz - i < 4) {
+                throw new RuntimeException("truncated code at: " + i);
+            }
+            char c2 = s.charAt(i + 2);
+            char c3 = s.charAt(i + 3);
+            if (s.charAt(i) == '=' || s.charAt(i + 1) == '=' || (c2 == '=' && c3 != '=')) {
+                throw new RuntimeException("unexpected padding at: " + i);
+            }
             int i0 = decodeChar(s.charAt(i));
             int i1 = decodeChar(s.charAt(i + 1));
-            int i2 = decodeChar(s.charAt(i + 2));
-            int i3 = decodeChar(s.charAt(i + 3));
+            int i2 = decodeChar(c2);
+            int i3 = decodeChar(c3);
             int op = (i0 << 18) + (i1 << 12) + (i2 << 6) + i3;
+            // A padded group must be the last one; only whitespace may follow it.
+            if (c3 == '=') {
+                for (int j = i + 4; j < sz; j++) {
+                    if (s.charAt(j) > ' ') {
+                        throw new RuntimeException("unexpected code after padding: " + s.charAt(j));
+                    }
+                }
+            }
             out.write((op >> 16) & 0xff);
             // '=' in third place means the group held one byte, and in fourth place two bytes;
             // decoding stops there. For example, "TQ==" gives 19 and 16 and writes only 0x4D.
-            if (s.charAt(i + 2) == '=') {
+            if (c2 == '=') {
                 return;
             }
             out.write((op >> 8) & 0xff);
-            if (s.charAt(i + 3) == '=') {
+            if (c3 == '=') {
                 return;
             }
             out.write(op & 0xff);
